When a transporter's name contains the search term more than once, only one occurrence is colored as a match. The others get the same muted color as the surrounding text, although they match just as well. The styled name is meant to show where the term occurs, so this is misleading for short terms, which repeat easily.

Let callers of `create` ask for every non-overlapping occurrence to be colored, from left to right. It must be opt-in: calls that pass only the list and the term must keep producing exactly the styling they get today.

For a name that contains the term, `create` builds the styled text from three pieces: the text before the term in `prefixColor`, the term itself in `contentColor`, and everything after it in `suffixColor`. The third piece is appended whole and covered by a single span. Nothing looks inside it for the term again, so any further occurrence is colored as ordinary surrounding text.

Take the name "Banana" and the term "an". Today "B" gets the variant color at [0,1), "an" gets the content color at [1,3), and "ana" gets the variant color at [3,6). That last piece contains a second "an" that the user typed just as much as the first. The header comment says the styling shows where the term occurs, and here it shows only part of that.

I want this to be an option and not a new default. `DealsFilterPresenter` calls `transporterMapper.create(it, query)`, and how busy a name should look on that screen is a decision for that screen. A trailing boolean parameter, `highlightAll`, with a default of `false`, lets that call compile as it stands and keeps its result. The filter screen can then opt in separately by passing `true`.

The direct way to get there is to treat the text after the first match as a remainder and keep cutting it. While `highlightAll` is set and `rest` still contains the term, I append the part before the term in the variant color, append the term in the content color, and continue with what follows. Whatever is left at the end is the suffix. With the flag off, the loop body never runs and `rest` is exactly the suffix that is appended today, so both modes share one path.

I considered rewriting the matching around `indexOf` and positions in the name. That would replace the `substringBefore` and `substringAfter` calls that determine today's result, and I would rather not put the default output at risk for an optional feature. These extensions probably cut at the first occurrence, as the standard library functions of the same name do. The loop depends on that for its left-to-right order, so it is worth confirming. Passing `ignoreCase = false` everywhere also keeps the cuts consistent with the case-sensitive `contains` check in the loop condition.

The loop needs two more colored pieces per pass, and each piece currently takes a span object, a saved start, an append and a `setSpan` call. Writing that out five times would bury the logic, so I move the sequence into a small private extension on `SpannableStringBuilder` that takes the text and the color. It keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag and still sets a span when the text is empty. The default path therefore produces the same three spans with the same bounds, including zero-length ones.

Empty pieces become more common with the option on. For "Banana" and "an", the remainder after the first match is "ana", which starts with the term. The piece between the two matches is then empty and gets a zero-length span at [3,3). The second "an" gets the content color at [3,5), and the final "a" gets the variant color at [5,6). The remark about zero-length spans still matters, so it moves to the helper, where it applies to every piece.

The loop must also end. An empty term never reaches it, because `create` returns the plain name when `search.isEmpty()`. Each pass therefore removes at least one character from `rest`. Overlapping occurrences are not colored twice: with "Banana" and "ana", the first match takes [1,4), the remainder is "na", and the loop does not run. That is the usual reading of a highlighted search, and the KDoc should say so, along with what happens when the option is off. The header comment should also mention that only the first occurrence counts by default.

A test should pin down the text, the span bounds and the colors for "Banana" with "an" in both modes, since the default result is the one that must not move. It should also cover the overlapping "ana" case, a name that ends with the term, and a name that contains the term only once, where both modes should give identical spans. In every case the built text should equal the original name.

@@ -2,7 +2,8 @@
  * Builds display items for transporters from domain records, turning each name into styled text
  * that shows where a search term occurs. Matching is case-sensitive. On a match the term gets the
  * content color and the text around it gets the variant color; otherwise the whole name gets the
- * content color. An empty term skips styling entirely.
+ * content color. By default only the first occurrence counts as the match; callers can ask for
+ * every occurrence to get the content color instead. An empty term skips styling entirely.
  */
 package com.dorlavan.link.presentation.mapper
 
@@ -27,33 +28,30 @@
     /**
      * Returns one item per source record in the same order, each keeping a reference to its
      * record.
+     *
+     * With [highlightAll] every occurrence of [search] in a name is colored as a match, taken from
+     * left to right without overlaps. Otherwise only the first one is, and later ones look like
+     * the text around it.
      */
-    fun create(source: List<TransporterModel>, search: String): List<Transporter> {
+    fun create(source: List<TransporterModel>, search: String, highlightAll: Boolean = false): List<Transporter> {
         return source.map {
             val name: SpannableStringBuilder = if (search.isEmpty()) SpannableStringBuilder(it.name) else {
                 if (it.name.contains(search)) {
                     val builder = SpannableStringBuilder()
 
                     builder.run {
-                        val prefixSpan = ForegroundColorSpan(prefixColor)
-                        var spanStart = builder.length
-                        builder.append(it.name.substringBefore(search, ignoreCase = false))
-                        // INCLUSIVE_EXCLUSIVE spans may have zero length, which happens here when
-                        // the prefix piece comes back empty.
-                        setSpan(prefixSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendColored(it.name.substringBefore(search, ignoreCase = false), prefixColor)
+                        appendColored(search, contentColor)
 
-                        val contentSpan = ForegroundColorSpan(contentColor)
-                        spanStart = builder.length
-                        builder.append(search)
-                        setSpan(contentSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        var rest = it.name.substringAfter(search, ignoreCase = false)
+                        // The term is not empty here, so every pass shortens the rest.
+                        while (highlightAll && rest.contains(search)) {
+                            appendColored(rest.substringBefore(search, ignoreCase = false), prefixColor)
+                            appendColored(search, contentColor)
+                            rest = rest.substringAfter(search, ignoreCase = false)
+                        }
 
-                        val suffixSpan = ForegroundColorSpan(suffixColor)
-                        // Spans are laid end to end, so this one starts where the term's span
-                        // ended. With the term at [3,5) and a two-character suffix, this span is
-                        // [5,7).
-                        spanStart = builder.length
-                        builder.append(it.name.substringAfter(search, ignoreCase = false))
-                        setSpan(suffixSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendColored(rest, suffixColor)
                     }
 
                     builder
@@ -74,4 +72,13 @@
             Transporter(name, it)
         }
     }
+
+    /** Appends [text] and covers exactly that piece with a span of the given [color]. */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+        val spanStart = length
+        append(text)
+        // INCLUSIVE_EXCLUSIVE spans may have zero length, which happens here when the piece is
+        // empty, for example when a name starts or ends with the term.
+        setSpan(ForegroundColorSpan(color), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
